Searching the maintenance history gives no feedback when nothing matches: the list simply goes blank, which looks like a loading fault or a vehicle without any history. The search is also not applied again once the records are reloaded, so the text in the search box and the rows on screen can stop agreeing. A search that finds nothing should say so, and an active search should still hold after every reload. A vehicle that really has no records must keep showing the existing no-record text, never the search one.

The search box currently does one thing: onQueryTextChange passes newText to the adapter's filter and returns true. Nobody waits for the outcome of that filtering, and nobody remembers the text. The choice between mRecycleView and mNoRecord is made in a single place, after a server reply, and it depends only on the size of mMaintenanceArrayList. A search therefore has no way to influence which of the two views is visible.

Take a vehicle with three records and the search text "zzz". After the load, the size is 3, so the list is visible and mNoRecord is gone. Typing "zzz" runs the filter, the adapter presumably ends up with zero rows, and the visibility stays as it was: an empty white area. With the new behaviour the completed filter sees an item count of 0, hides the list and shows "No maintenance record matches your search." Deleting the text filters with an empty string, the count goes back to 3 and the list returns.

The second gap is the reload. Suppose a search matches one of three records and a refresh then brings two records. The reply handler only looks at the size, 2, and shows the list; the search text plays no part. Depending on how the adapter keeps its filtered rows, which I still have to check, the user probably sees either both records or the old match, although the box still holds the search text. Remembering the text and running the filter again after a successful load covers both possibilities.

To learn when filtering has finished I use the platform's Filter.FilterListener. Filtering is asynchronous, so checking the row count straight after calling filter would read the previous result. The listener is called on the main thread once the adapter has published its rows, which is the right moment to touch the views.

The listener also receives a count, and using it directly is tempting. I read mAdapter.getItemCount() instead. The count argument is only as good as the adapter's own filter results, and a filter that fills in the values but forgets the count would report 0 for every search. The item count is what the list actually draws, so it cannot disagree with the screen.

A no-match message must not replace the server's explanation for a vehicle without history. For that I keep mHasRecords, set from the size of the list when a reply is handled, and the listener returns early when it is false. I prefer a stored flag to asking mMaintenanceArrayList again inside the listener, because the adapter shares that list and might narrow it while filtering; a size of 0 would then be ambiguous. Typing before the first reply also changes nothing visible, since the flag starts as false, and the remembered text takes effect when the records arrive.

Sharing mNoRecord between two messages creates a trap. Today, when a reply has no records and no message, the view keeps whatever it showed before. Once a search can write into the same view, that leftover could be the search text, which would be wrong for an empty history. So I remember the no-record text separately: it starts as the text the view has when init finds it, a non-empty server message replaces it, and the empty branch always writes it back. For a user who never searches, the displayed text is the same as now.

The reapplied filter runs only when the remembered text is not empty. A plain load without a search keeps its present path and does no extra filtering. With a search active, the list is made visible first and the filter follows shortly after, so the full rows may appear for a moment before narrowing. I accept that; hiding the list until the filter finishes would add another state for little gain.

A separate empty-search view in the layout would also work, but mNoRecord already occupies that role and sits under the same visibility switch, so reusing it keeps the screen's logic in one class. Putting the message into the adapter is worse, because the adapter does not own the views being toggled.

Tests should pin down a few outcomes: three records with "zzz" show the search message and hide the list; clearing the text restores the list; a reload with an active search ends with only matching rows; and an empty reply with the message "No data" shows that message even while text is in the box. The most valuable case is a failed search followed by an empty reply without any message, which must show the earlier no-record text. Each check has to wait for the filter to complete, because its result arrives after the call returns.

@@ -20,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -75,6 +76,19 @@
      */
     private String mIsFromNotification = "";
     private String mTitle = "";
+    /**
+     * Current text of the search box. It is applied again after each successful reload.
+     */
+    private String mSearchText = "";
+    /**
+     * Text for a vehicle without records: the layout's own text until the server sends a message.
+     * It is kept apart from mNoRecord because a search without a match writes to that view too.
+     */
+    private CharSequence mNoRecordText = "";
+    /**
+     * True when the last reply brought at least one record, whatever the search leaves of them.
+     */
+    private boolean mHasRecords = false;
     /**
      * Vehicle id as text, sent to the history service and to the add screen. It stays "" when the
      * extra is missing or cannot be read.
@@ -145,6 +159,7 @@
             mSwipeLayout = (SwipeRefreshLayout) findViewById(R.id.srLayout);
             mRecycleView = (RecyclerView)findViewById(R.id.recyclerView);
             mNoRecord = (TextView)findViewById(R.id.nodatatxt);
+            mNoRecordText = mNoRecord.getText();
             // A span count of 1 makes the grid a single-column list.
             mGridLayoutManager = new GridLayoutManager(MaintenanceHistoryListActivitiy.this, 1);
             mRecycleView.setLayoutManager(mGridLayoutManager);
@@ -229,7 +244,8 @@
             public boolean onQueryTextChange(String newText) {
                 // Every text change filters the adapter's rows. Submit returns false, so the
                 // SearchView handles it in its default way.
-                mAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applySearch();
                 return true;
             }
 
@@ -240,6 +256,29 @@
         });
         return true;
     }
+
+    /* --- Filter the rows by the search text and tell the user when nothing matches ---*/
+    private void applySearch(){
+        mAdapter.getFilter().filter(mSearchText, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // Without any record the no-record text stays; a search cannot change that.
+                if (!mHasRecords) {
+                    return;
+                }
+                // The adapter's item count is used instead of count, because count is only right
+                // when the adapter's filter fills it in.
+                if (mAdapter.getItemCount() > 0) {
+                    mRecycleView.setVisibility(View.VISIBLE);
+                    mNoRecord.setVisibility(View.GONE);
+                } else {
+                    mNoRecord.setText("No maintenance record matches your search.");
+                    mRecycleView.setVisibility(View.GONE);
+                    mNoRecord.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }//applySearch()
 
     /* ----------------------------- Tool bar options selection listner --------------------------*/
     @Override
@@ -297,17 +336,23 @@
                         // This visibility choice sits outside the try, so it also runs after an
                         // exception. For example, 3 records show the list; 0 records with the
                         // message "No data" hide the list and show that message.
-                        if (mMaintenanceArrayList.size() > 0) {
+                        mHasRecords = mMaintenanceArrayList.size() > 0;
+                        if (mHasRecords) {
                             mRecycleView.setVisibility(View.VISIBLE);
                             mNoRecord.setVisibility(View.GONE);
+                            // An active search also holds for the newly loaded records.
+                            if (!mSearchText.isEmpty()) {
+                                applySearch();
+                            }
                         } else {
                             if(mainHistoryModel!=null &&
                                     mainHistoryModel.getMessage()!=null &&
                                     !mainHistoryModel.getMessage().isEmpty()){
                                 // The server message is rendered as HTML. Without a message, the
-                                // text view keeps whatever it showed before.
-                                mNoRecord.setText(Html.fromHtml(mainHistoryModel.getMessage()));
+                                // previous no-record text is shown again.
+                                mNoRecordText = Html.fromHtml(mainHistoryModel.getMessage());
                             }
+                            mNoRecord.setText(mNoRecordText);
                             mRecycleView.setVisibility(View.GONE);
                             mNoRecord.setVisibility(View.VISIBLE);
                         }
